The main menu loses its dialogs when the activity is recreated, for example on rotation. Only the about box comes back. If the player is on the "new game?" confirmation or the game type chooser, the dialog disappears and they have to start the flow again. A game type they already picked goes back to the layout default, so pressing OK afterwards can start the wrong kind of game. Recreation should bring back whichever menu dialog was open and keep the last game type choice. A dialog left open when the player steps away briefly should still be open on return.

Today onCreate builds three AlertDialogs inline: mAlert, the blank about box that displayAbout fills in; mNewGameAlert, the confirmation whose Yes button calls mGameTypeAlert.show(); and mGameTypeAlert, which wraps the inflated game_type_view and calls startNewGame on OK. The only state that survives recreation is the about box. onSaveInstanceState dismisses mAlert if it is showing and puts "about_alert" into the bundle. onCreate then checks containsKey("about_alert") and calls displayAbout again.

Neither of the other two dialogs gets that treatment. If mNewGameAlert or mGameTypeAlert is showing when the activity is torn down, nothing records it, so the new instance comes up with no dialog at all. There is a second problem. mGameTypeRadioGroup lives inside a view that the new instance inflates again from R.layout.game_type_view, so the player's choice is lost as well. The comment next to the radio group lookup says the last choice stays checked because the same view is reused for every showing. That holds only within one activity instance.

The lost choice is the worse of the two, because startNewGame reads the group directly. Take a player who checks game_type_round and rotates. If they reopen the chooser and press OK without looking, they get whatever the fresh layout has checked. When nothing is checked, getCheckedRadioButtonId gives -1, the switch falls through to default and gameType stays 1. So a player who chose round, which is 0, starts a continuous game, which is 1. With the change, the saved id is checked again on restore, the switch hits game_type_round, and QuestionActivity gets gameType 0.

I also want to stop dismissing dialogs in onSaveInstanceState. That callback runs whenever the activity may be killed, including a plain trip to the home screen. The current code closes the about box at that point, and when the player returns without any recreation the box is simply gone. Recording state there and dismissing in onDestroy does both jobs better. Without recreation the dialog just stays open. With recreation, the old instance's onDestroy closes its windows, so nothing leaks, and the new instance reopens the right dialog from the bundle. The mAlert javadoc still holds, since onSaveInstanceState still checks the box to record whether it was open. The comment at the old restore site says the about box was dismissed before saving, and that becomes false, so it has to go.

There is another route the platform offers: managed dialogs through showDialog and onCreateDialog, which the activity saves and restores by itself. I am not taking it. It would change how every call site opens a dialog, and displayAbout rewrites mAlert's title, message and button on every call. A managed dialog only passes through onPrepareDialog, so that whole flow would need reshaping, and restoring a radio selection inside a dialog view would still depend on framework behaviour I would have to check. Explicit keys in the bundle keep the current structure and let me decide exactly what comes back.

To make this readable I am pulling the two chained dialogs out of onCreate into builder methods, buildNewGameAlert and buildGameTypeAlert. The about box was never more than a bare create(), so it stays two lines in onCreate. The builders keep the titles, messages, icons, buttons and listeners exactly as they are. The Yes listener still reads mGameTypeAlert only when clicked. onCreate builds mNewGameAlert first and mGameTypeAlert right after it, so the field is set long before any click, and the comment says so. buildGameTypeAlert also sets mGameTypeView and mGameTypeRadioGroup, because startNewGame and the state code both depend on them.

The bundle keys become constants. "about_alert" keeps its string so the about box's existing meaning is unchanged: it is present only when the box was open, and restore tests it with containsKey. The two new dialog flags are written as booleans and read with getBoolean defaulting to false, so a bundle without them restores nothing. The checked radio id is written every time, whether or not the chooser is open. The choice matters for the next showing, not only the current one.

Restoring happens in one method called from the spot where the about check used to be, after setContentView, just as displayAbout was called before. The radio selection is applied first, so a chooser that reopens shows the right choice. I check the saved id only if mGameTypeRadioGroup.findViewById finds it. That skips -1, which finds nothing, and it also skips any id that no longer belongs to the group. In both cases the freshly inflated layout default stands, instead of leaving the group pointing at a button it does not contain.

Only one dialog can realistically be open at once, since pressing Yes closes the confirmation as it opens the chooser. I still give the restore a fixed priority: game type first, then the confirmation, then about. If an odd sequence ever left two flags set, the later step in the new game flow wins.

One edge case needs care. mNewGameAlert is meant to appear only when a resumable game exists; onListItemClick shows it only if mResumeAvailable is true. onCreate reads mResumeAvailable from db.getGameCanResume() before building the dialogs. If the restored bundle asks for the confirmation but the flag is now false, there is nothing left to warn about. In that case I open the game type chooser directly, which is what onListItemClick does for position 0 when no resume is available.

The onDestroy side is small. A helper dismisses any of the three dialogs that is non-null and showing, and onDestroy calls it for each right after super.onDestroy(). That is what keeps windows from leaking now that onSaveInstanceState no longer dismisses anything. The database closing and GameRes.purgeResources carry on after it as before. In onSaveInstanceState I keep the existing try and catch wrapper and change only its contents. The recording no longer calls dismiss, but keeping the same error handling avoids altering how the method behaves if something unexpected throws.

Nothing a caller sees changes. The splash screen still starts this activity with a bare Intent, and the start test only checks the activity class name. startNewGame, resumeGame and displayAbout keep their signatures and the extras they send: gameAction 1 with gameType for a new game, gameAction 0 alone for a resume. The list, the adapter and the position mapping in onListItemClick are untouched.

A test should pin down three things. First, check game_type_round, open the chooser, recreate the activity, and confirm the chooser is showing with round still checked. Second, with a resumable game, open the confirmation, recreate, and check that the confirmation comes back. Then, starting from a bundle with the confirmation flag but the resume flag cleared in the database, check that the chooser opens instead. Third, open the about box, recreate, and confirm it is showing with the same message, which guards the kept "about_alert" meaning. A last check that no dialog is showing after a recreation from an empty bundle would catch a default that flips the wrong way.

@@ -56,6 +56,15 @@
 	private AlertDialog mNewGameAlert = null;
 	private AlertDialog mGameTypeAlert = null;
 	
+	/**
+	 * Keys under which onSaveInstanceState records which menu dialog was open and the game type
+	 * choice, so onCreate can bring them back after the activity is recreated.
+	 */
+	private static final String STATE_ABOUT_ALERT = "about_alert";
+	private static final String STATE_NEW_GAME_ALERT = "new_game_alert";
+	private static final String STATE_GAME_TYPE_ALERT = "game_type_alert";
+	private static final String STATE_GAME_TYPE_CHECKED = "game_type_checked";
+	
 	
 	/**
 	 * Decides both which title array the adapter shows and how onListItemClick shifts positions,
@@ -129,55 +138,60 @@
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        mAlert = alert.create();
 	        
-	        // Alert - new game
-	        AlertDialog.Builder alert2 = new AlertDialog.Builder(this);
-	        alert2.setTitle(R.string.ui_new_game_title);
-	        alert2.setMessage(R.string.ui_new_game_text);
-	        alert2.setIcon(android.R.drawable.ic_dialog_alert);	
-	        
-	        // Yes chains to the game type dialog; mGameTypeAlert is assigned further down but is
-	        // only read when the button is clicked, after onCreate has finished.
-	        alert2.setPositiveButton(R.string.cmd_yes, new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		mGameTypeAlert.show();
-	            }
-	        });
-	        alert2.setNegativeButton(R.string.cmd_no, null);
-	        // Shown only from onListItemClick, when a resumable game exists.
-	        mNewGameAlert = alert2.create();
-	        
-	        
-	        // Alert - game type
-	        mGameTypeView = LayoutInflater.from(this).inflate(R.layout.game_type_view, null);
-	        // startNewGame reads this group when OK is pressed; the same view is reused for every
-	        // showing, so the last choice stays checked.
-	        mGameTypeRadioGroup = (RadioGroup)mGameTypeView.findViewById(R.id.game_type_radio_group);
-	        
-	        AlertDialog.Builder alert3 = new AlertDialog.Builder(this);
-	        alert3.setTitle(R.string.ui_game_type_title);
-	        alert3.setView(mGameTypeView);
-	        alert3.setIcon(R.drawable.tick);	
-	        alert3.setPositiveButton(R.string.cmd_ok, new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		startNewGame();
-	            }
-	        });
-	        alert3.setNegativeButton(R.string.cmd_cancel, null);
-	        mGameTypeAlert = alert3.create();
+	        // Alert - new game, then game type; the new game dialog's Yes button reads
+	        // mGameTypeAlert, which is built right after it and before any click can happen.
+	        mNewGameAlert = buildNewGameAlert();
+	        mGameTypeAlert = buildGameTypeAlert();
 	        
 	        
 	        setContentView(mMainMenuView);
 	        
-	        // display about if it was showing last time
+	        // Bring back whichever menu dialog was open last time, and the last game type choice
 	    	if (savedInstanceState != null) {
-	    		// The key is written by onSaveInstanceState, which dismisses the about box before
-	    		// saving, so it is rebuilt here.
-	    		if (savedInstanceState.containsKey("about_alert")) {
-	    			displayAbout();
-	    		}
+	    		restoreDialogState(savedInstanceState);
 	    	}
 		}
 
+	}
+	
+	/**
+	 * Confirmation shown before a new game replaces a resumable one; Yes chains to the game type
+	 * dialog. Shown from onListItemClick, or on restore, only when a resumable game exists.
+	 */
+	private AlertDialog buildNewGameAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ui_new_game_title);
+		builder.setMessage(R.string.ui_new_game_text);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(R.string.cmd_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mGameTypeAlert.show();
+			}
+		});
+		builder.setNegativeButton(R.string.cmd_no, null);
+		return builder.create();
+	}
+	
+	/**
+	 * Game type choice shown before every new game. startNewGame reads mGameTypeRadioGroup when
+	 * OK is pressed; the same view is reused for every showing, so the last choice stays checked,
+	 * and onSaveInstanceState records that choice so it also survives recreation.
+	 */
+	private AlertDialog buildGameTypeAlert() {
+		mGameTypeView = LayoutInflater.from(this).inflate(R.layout.game_type_view, null);
+		mGameTypeRadioGroup = (RadioGroup)mGameTypeView.findViewById(R.id.game_type_radio_group);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ui_game_type_title);
+		builder.setView(mGameTypeView);
+		builder.setIcon(R.drawable.tick);
+		builder.setPositiveButton(R.string.cmd_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startNewGame();
+			}
+		});
+		builder.setNegativeButton(R.string.cmd_cancel, null);
+		return builder.create();
 	}
 	
 	/**
@@ -287,6 +301,34 @@
 	}
 
 	/**
+	 * Reapplies what onSaveInstanceState recorded: the game type choice first, so a reopened
+	 * chooser shows it, then at most one dialog, the later step of the new game flow winning.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_GAME_TYPE_CHECKED)) {
+			int checkedId = savedInstanceState.getInt(STATE_GAME_TYPE_CHECKED);
+			// -1 (nothing checked) or an id the group no longer holds keeps the layout default.
+			if (mGameTypeRadioGroup.findViewById(checkedId) != null) {
+				mGameTypeRadioGroup.check(checkedId);
+			}
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_GAME_TYPE_ALERT, false)) {
+			mGameTypeAlert.show();
+		} else if (savedInstanceState.getBoolean(STATE_NEW_GAME_ALERT, false)) {
+			// The confirmation only makes sense while a game can be resumed; otherwise go
+			// straight to the game type, as onListItemClick does.
+			if (mResumeAvailable) {
+				mNewGameAlert.show();
+			} else {
+				mGameTypeAlert.show();
+			}
+		} else if (savedInstanceState.containsKey(STATE_ABOUT_ALERT)) {
+			displayAbout();
+		}
+	}
+
+	/**
 	 * Reruns on every return to the menu, because another screen can change the resume flag, for
 	 * example ProgressActivity's reset sets it to false.
 	 */
@@ -316,12 +358,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			// Dismissing first and storing the flag lets onCreate reopen the about box after
-			// recreation.
+			// Dialogs are only recorded here, not dismissed: if the activity is not recreated
+			// they simply stay open, and otherwise onDestroy closes them and onCreate reopens
+			// the recorded one.
 			if (mAlert.isShowing()) {
-				mAlert.dismiss();
-				outState.putBoolean("about_alert", true);
-			}
+				outState.putBoolean(STATE_ABOUT_ALERT, true);
+			}
+			outState.putBoolean(STATE_NEW_GAME_ALERT, mNewGameAlert.isShowing());
+			outState.putBoolean(STATE_GAME_TYPE_ALERT, mGameTypeAlert.isShowing());
+			// Kept even when the chooser is closed, so the next showing keeps the last choice.
+			outState.putInt(STATE_GAME_TYPE_CHECKED, mGameTypeRadioGroup.getCheckedRadioButtonId());
 		} catch (Exception e) {
 			
 		}
@@ -330,6 +376,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close any dialog still open so its window does not outlive the activity.
+		dismissIfShowing(mAlert);
+		dismissIfShowing(mNewGameAlert);
+		dismissIfShowing(mGameTypeAlert);
 		if (QuizDB.dbHelper != null) {
 			QuizDB.dbHelper.close();
 		}
@@ -338,6 +388,12 @@
 			QuestionsDB.dbHelper.close();
 		}
 		GameRes.purgeResources();
+	}
+	
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
